The business-analysis screen never shows any numbers. Its seventeen figure labels are bound but nothing ever writes to them, so they keep whatever the layout holds. The screen needs a way to receive a set of figures and show them consistently: amounts with two decimals, order counts as whole numbers, and the average unit price worked out from today's turnover and effective orders. Missing figures should read as zero. The figures should also survive the fragment being recreated, so the screen does not fall back to blank labels before a fresh request answers.

Today onCreateView inflates the layout once, binds it with ButterKnife, calls the empty initView, builds the DataManageWrapper and calls the empty requestData. On every call it binds the cached view again and returns it. Seventeen TextView fields are bound, from mTvTodayTurnover to mTvTotalLoss, but no line in the class calls setText on any of them. The screen therefore displays only the layout's own text, whatever the request step eventually fetches. Nothing holds the figures, and nothing puts them on screen.

What is missing is a display path that belongs to this fragment. I want it to have one public entry that takes the figures, one place that keeps them, and one routine that writes every label from what is kept. I carry the figures in an android.os.Bundle. Bundle is already imported. It can be nested straight into the saved instance state, and it lets a caller leave out keys it has no value for. I could add a model class with seventeen fields, but that would introduce a type that other files would have to construct. I could also let callers set the TextViews directly, but that would spread formatting rules across callers and would lose everything when the fragment is recreated.

The public method, showFigures, copies the Bundle it receives, or starts an empty one when it gets null, so a caller that reuses its own Bundle later cannot change what is shown. It then renders. Money keys are read with getDouble and counts with getLong. Absent keys fall back to 0.0 and 0, which is exactly the "missing means zero" behaviour I want. A caller that stores a count with putInt gets 0 rather than its value, because Bundle only logs the type mismatch and returns the default. That is why the javadoc states plainly which getter is used.

Formatting goes through String.format with Locale.US and "%.2f" for amounts, and String.valueOf for counts. I pin the locale on purpose. A device set to a locale with comma decimals would otherwise show "12,50" on some devices and "12.50" on others for the same figure. Locale comes from java.util, so it needs one new import.

The average unit price is the one label I compute here instead of taking it from the caller. It is today's turnover divided by effective orders, and shows "0.00" when there are no effective orders. For example, a Bundle with today_turnover 1000.5 and effective_order_number 3 gives "1000.50" on the turnover label, "3" on the order label and "333.50" as the average. The same Bundle with effective_order_number 0 gives "0" and "0.00", not an infinite or NaN text. Today both cases show only the layout text.

Where the rendering runs matters because of the view cache. The fields are null before the first bind, and probably after BaseFragment unbinds in onDestroyView. So renderFigures returns early while mTvTodayTurnover is null. The figures are still kept in mFigures. I call renderFigures right after the unconditional ButterKnife.bind at the end of onCreateView, not inside initView. The first-creation branch runs only once per instance. If showFigures arrives while the fragment is unbound and the cached view is later handed out again, only the render after the rebind brings that cached view up to date. On first creation this also fills every label with zeros straight away, so the screen never shows stray layout text.

For recreation, onSaveInstanceState stores mFigures under a private key. The first-creation branch of onCreateView reads it back before inflating. A fresh instance that has no saved state, or whose saved state lacks the key, keeps its empty Bundle. I only restore inside the view == null branch, since a reused view already has the figures shown and kept. The DataManageWrapper construction and the requestData call stay in their current order after initView. The wrapper is still ready before requestData runs.

Other code has to keep working. The generated ViewBinding class only assigns the seventeen fields, and none of them are renamed or retyped. Hosting a fresh BusinessAnalysisFragment in a test still produces a shown view; its labels now read "0.00" and "0" instead of layout defaults. No existing method changes its signature. The class header comment and the comment on the trailing bind need to mention the new render step, because as written they describe binding alone.

A test should check these cases. showFigures with the 1000.5 and 3 example yields "333.50" on mTvAvgUnitPrice. An empty or null Bundle yields zeros everywhere. A value like 2.005 is rounded by String.format under Locale.US and shown with a dot separator. Calling showFigures before onCreateView does not throw, and the stored figures then appear once the view is created. A round trip through onSaveInstanceState and a new fragment instance shows the same texts.

I leave requestData and initView empty. Filling them depends on DataManageWrapper calls defined elsewhere, and the natural next step there is for the response handler to call showFigures. KEYS_TILE is left alone as well: choosing between platforms needs layout support that this class does not have yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a business-analysis screen whose root view is inflated once and then cached. Later
  * onCreateView calls return that same view instead of inflating again. ButterKnife fills the
- * seventeen TextView fields from the layout each time the view is handed out. On first creation
+ * seventeen TextView fields from the layout each time the view is handed out, then fills them from
+ * the last figures supplied through showFigures (zeros until then). On first creation
  * the fragment also builds a DataManageWrapper for the host activity before starting its request
  * step.
  */
@@ -20,6 +21,8 @@
 import com.jallero.weidianhui.R;
 import com.jallero.weidianhui.module.http.DataManageWrapper;
 import com.jallero.weidianhui.product.base_calss.BaseFragment;
+
+import java.util.Locale;
 
 public class BusinessAnalysisFragment extends BaseFragment {
     /**
@@ -60,8 +63,10 @@
     TextView mTvYesInvalidOrderNumber;
     @BindView(R.id.tv_total_loss)
     TextView mTvTotalLoss;
+    private static final String STATE_FIGURES = "business_analysis_figures";
     private DataManageWrapper dataManageWrapper;
     private View view;
+    private Bundle mFigures = new Bundle();
     private String[] KEYS_TILE = {"全部平台", "京东到家", "美团外卖", "饿了么", "百度外卖"};
 
     @Nullable
@@ -72,6 +77,9 @@
         // straight to the rebind and return the cached instance, so setup runs once per fragment
         // instance.
         if (view == null) {
+            if (savedInstanceState != null && savedInstanceState.getBundle(STATE_FIGURES) != null) {
+                mFigures = savedInstanceState.getBundle(STATE_FIGURES);
+            }
             view = inflater.inflate(R.layout.fragment_business_analysis, container, false);
             ButterKnife.bind(this, view);
             initView();
@@ -82,9 +90,63 @@
             requestData();
         }
         // This binds the cached view to the fields on every call, including reuse. The TextView
-        // fields then point at the view being returned, even after an earlier unbind cleared them.
+        // fields then point at the view being returned, even after an earlier unbind cleared them,
+        // and are refreshed from the kept figures in case they changed while unbound.
         ButterKnife.bind(this, view);
+        renderFigures();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FIGURES, mFigures);
+    }
+
+    /**
+     * Replaces the figures shown on the screen. Money values are read with getDouble and order
+     * counts with getLong; missing keys show as zero. The figures are kept and saved with the
+     * instance state, so a recreated fragment shows them again before any new request returns.
+     */
+    public void showFigures(@Nullable Bundle figures) {
+        mFigures = figures == null ? new Bundle() : new Bundle(figures);
+        renderFigures();
+    }
+
+    private void renderFigures() {
+        // Fields are null before the first bind and after an unbind; the kept figures are then
+        // rendered after the next bind in onCreateView.
+        if (mTvTodayTurnover == null) {
+            return;
+        }
+        mTvTodayTurnover.setText(formatMoney("today_turnover"));
+        mTvYesTurnover.setText(formatMoney("yes_turnover"));
+        mTvGoodsSale.setText(formatMoney("goods_sale"));
+        mTvPackageIncome.setText(formatMoney("package_income"));
+        mTvSendingIncome.setText(formatMoney("sending_income"));
+        mTvTodayExpenditure.setText(formatMoney("today_expenditure"));
+        mTvYesExpenditure.setText(formatMoney("yes_expenditure"));
+        mTvAllowance.setText(formatMoney("allowance"));
+        mTvPlatformFee.setText(formatMoney("platform_fee"));
+        mTvNetIncome.setText(formatMoney("net_income"));
+        mTvYesNetIncome.setText(formatMoney("yes_net_income"));
+        mTvEffectiveOrderNumber.setText(formatCount("effective_order_number"));
+        mTvYesEffectiveOrderNumber.setText(formatCount("yes_effective_order_number"));
+        mTvInvalidOrderNumber.setText(formatCount("invalid_order_number"));
+        mTvYesInvalidOrderNumber.setText(formatCount("yes_invalid_order_number"));
+        mTvTotalLoss.setText(formatMoney("total_loss"));
+        // The average unit price is derived here: today's turnover over effective orders.
+        long orders = mFigures.getLong("effective_order_number");
+        double avg = orders > 0 ? mFigures.getDouble("today_turnover") / orders : 0;
+        mTvAvgUnitPrice.setText(String.format(Locale.US, "%.2f", avg));
+    }
+
+    private String formatMoney(String key) {
+        return String.format(Locale.US, "%.2f", mFigures.getDouble(key));
+    }
+
+    private String formatCount(String key) {
+        return String.valueOf(mFigures.getLong(key));
     }
 
     private void requestData() {
